The attachment format panel handles the MTOM restriction and model values only half-way. Turning the restriction off through the panel's setter changes nothing on screen until some later refresh. Even then, an MTOM format that the restriction had moved to MIME stays lost, so applying would quietly store MIME. Switching the default/custom box to a value that matches none of the four formats also leaves the previous button selected. The panel should apply restriction changes at once, bring back the set-aside MTOM choice when that is still safe, and show "no format" honestly.

Today the panel keeps its own copy of the MTOM flag in `disableMTOM`, read from the model at construction. `setDisableMTOM` only assigns that field. Nothing is re-enabled or re-disabled until `enableButtons` or `disableMTOM()` runs again, which happens when the choice box fires or when the panel's `setEnabled` is called. A caller that flips the flag therefore sees stale buttons, and the field comment says so outright.

The restriction is also one-way. `disableMTOM()` disables both MTOM buttons and, if one of them was selected, calls `mimeFormat.setSelected(true)`. The ButtonGroup then drops the MTOM selection, and nothing records what it was. If the flag is later cleared, the buttons come back on at the next refresh but MIME stays selected. In custom mode a following `apply` writes `MIME_INT` into the model even though the user never chose MIME.

Take a model holding `MTOM_ALWAYS_INT` in custom mode with the flag set. At construction, MTOM Always is selected, then `enableButtons(true)` runs `disableMTOM()`, which leaves MIME selected and both MTOM buttons disabled. A call to `setDisableMTOM(false)` changes only the field. After a later `setEnabled(true)`, all four buttons are enabled, MIME is still selected, and `apply` stores `MIME_INT`. With the new code, the same `setDisableMTOM(false)` refreshes the buttons at once. Because MIME is still the selection the restriction made, MTOM Always comes back selected, and `apply` keeps `MTOM_ALWAYS_INT`.

The choice-box listener has a quieter problem. It calls `setSelected(formatValue == X)` on each of the four buttons. Inside a ButtonGroup, `setSelected(false)` on the selected button is ignored, because the group only acts on selections. So when the new value matches none of the constants, the previously selected button simply stays selected. That contradicts the constructor comment, which says an unmatched value leaves every button unselected. Suppose custom mode shows DIME and the user switches to default where the inherited value is none of the four constants. The panel keeps showing DIME. Switching back to custom with an unmatched `getValue` still shows DIME, and `apply` would then write `DIME_INT`.

My plan is to keep the ButtonGroup as a field instead of a constructor local. All "show this value" logic then goes through one protected helper, `showFormat`. It looks up the button for the constant through a small private `buttonFor`. It either selects that button or calls `attachmentGroup.clearSelection()`, which is the only way to get a truly empty group. Both the constructor and the listener use it. The buttons are now created without an initial selected flag, and `showFormat(attachmentFormat)` runs once all four are in the group, before the first `enableButtons`. The constructor comment about unmatched values then becomes true in every path.

To make the restriction reversible, I remember the MTOM constant the restriction replaced in a private `suppressedMTOMFormat` field. `disableMTOM()` fills it just before forcing MIME. When the flag is off, `disableMTOM()` calls a private `restoreMTOM`. It reselects the remembered button only if MIME is still selected, and it always clears the memory afterwards. Because `enableButtons` already ends with `disableMTOM()`, the restore happens on every refresh path with no extra call sites. The existing comments about `disableMTOM()` running last remain accurate.

Restoring must not override a real choice by the user. A MIME selection made by the restriction and a MIME selection the user clicks look the same through `isSelected`. So I add one ActionListener to the MIME and DIME buttons that clears the remembered format. ActionEvents fire on user clicks, not on `setSelected`, so this tells the two cases apart. The MTOM buttons need no such listener: while the memory is set they are disabled, and otherwise the memory is already empty. `showFormat` clears the memory too, since a value reloaded from the model replaces anything set aside. When the listener then calls `enableButtons`, the restriction records again if it still applies.

`setDisableMTOM` now refreshes immediately by calling `enableButtons(isEnabled() && !isDefaultControl())`. That is the same rule `setEnabled` uses, so a disabled panel stays fully disabled and default mode stays read-only. In default mode a restore is still right. The panel shows the inherited value there, and if that value was an MTOM format which the restriction hid, clearing the flag should show it again. The model is never touched by this path. Only `apply` writes, and only in custom mode, as before. The flag change itself is still not written back to the model, and the field comment says so.

I considered dropping the forced MIME selection entirely and only disabling the MTOM buttons. That would leave a selected but disabled button, which `apply` would write while the restriction claims MTOM is unavailable. The current behaviour of moving to MIME is deliberate and visible, so I keep it and only make it undoable. I also considered rereading the model's flag on each refresh. But the model may hold a different value than the caller wants the panel to use, and the setter exists for exactly that override.

`apply` gets a public `getSelectedFormat` that returns the constant of the selected button, or a new public `NO_ATTACHMENT_FORMAT` marker when none is selected. `apply` writes only when the result is not that marker, which matches today's behaviour of leaving the stored value alone with no selection. I pick `Integer.MIN_VALUE` for the marker, since the four attachment constants are probably small non-negative codes and cannot collide with it. The same method gives `disableMTOM()` the constant to remember, so the four-way check exists only once.

Callers keep working as they do. The options panel constructs the control, calls `apply` and `setEnabled` exactly as before, and `DefaultCustomAttachment` still builds it through the four-argument constructor. None of the public names change. `getDisableMTOM` still returns the panel's copy. The only visible differences are immediate refresh in `setDisableMTOM`, restoration of a set-aside MTOM choice, and true clearing for unmatched values.

One ordering detail matters. `suppressedMTOMFormat` is initialised before the constructor body runs its field assignments. The first `showFormat` call sets it to the marker anyway, so there is no dependence on initialiser order. `restoreMTOM` also cannot find `buttonFor` returning null: the remembered value only ever comes from `getSelectedFormat` while an MTOM button is selected.

Tests should pin several cases. With the flag set and the model at MTOM Optional in custom mode, MIME is selected and both MTOM buttons are disabled. `setDisableMTOM(false)` then re-enables them and reselects MTOM Optional without any other call. If the user clicks DIME, or clicks MIME, before the flag is cleared, the click survives the restore. With the panel disabled, `setDisableMTOM(false)` leaves every button disabled. Switching the choice box to a value matching no constant leaves no button selected, and `apply` then keeps the stored value.

A final check covers `setDisableMTOM(true)` while an MTOM button is selected in custom mode. The selection must move to MIME immediately, and a follow-up `setDisableMTOM(false)` must bring it back. This is the round trip that today loses the user's format.

@@ -35,9 +35,21 @@
     protected JRadioButton mtomAlways;
     protected JRadioButton mtomOptional;
     
-    /**
-     * Copied from the model at construction; setDisableMTOM only changes this copy, which takes
-     * effect at the next enableButtons or disableMTOM call.
+    /** Returned by getSelectedFormat when none of the four buttons is selected. */
+    public static final int NO_ATTACHMENT_FORMAT = Integer.MIN_VALUE;
+    
+    /** Group holding the four format buttons, kept so the selection can be cleared. */
+    private ButtonGroup attachmentGroup;
+    
+    /**
+     * MTOM format that was selected before the MTOM restriction moved the selection to MIME, or
+     * NO_ATTACHMENT_FORMAT when the restriction has not set any selection aside.
+     */
+    private int suppressedMTOMFormat = NO_ATTACHMENT_FORMAT;
+    
+    /**
+     * Copied from the model at construction; setDisableMTOM changes only this copy, not the model,
+     * and refreshes the buttons at once.
      */
     private boolean disableMTOM = false;
     /**
@@ -60,9 +72,9 @@
         // matching none of the four constants leaves every button unselected.
         int attachmentFormat = format.getValue();
         disableMTOM = format.getDisableMTOM();
-        ButtonGroup attachmentGroup = new ButtonGroup();
-        
-        mimeFormat = new JRadioButton("MIME", (attachmentFormat == MIME_INT));
+        attachmentGroup = new ButtonGroup();
+        
+        mimeFormat = new JRadioButton("MIME");
         
         // Zero weight and width 1 keep the first three buttons compact, while the last one takes
         // REMAINDER with weight 1 to absorb spare width and close the row.
@@ -72,7 +84,7 @@
         bag.setConstraints(mimeFormat, c);
         add(mimeFormat);
         
-        dimeFormat = new JRadioButton("DIME", (attachmentFormat == DIME_INT));
+        dimeFormat = new JRadioButton("DIME");
         
         c.weightx = 0;
         c.gridwidth = 1;
@@ -80,14 +92,14 @@
         bag.setConstraints(dimeFormat, c);
         add(dimeFormat);
         
-        mtomAlways = new JRadioButton("MTOM Always", (attachmentFormat == MTOM_ALWAYS_INT));
+        mtomAlways = new JRadioButton("MTOM Always");
         
         // No constraint changes here, so this button reuses the settings made for the DIME button.
         attachmentGroup.add(mtomAlways);
         bag.setConstraints(mtomAlways, c);
         add(mtomAlways);
         
-        mtomOptional = new JRadioButton("MTOM Optional", (attachmentFormat == MTOM_OPTIONAL_INT));
+        mtomOptional = new JRadioButton("MTOM Optional");
         
         
         c.weightx = 1.0;
@@ -95,6 +107,19 @@
         attachmentGroup.add(mtomOptional);
         bag.setConstraints(mtomOptional, c);
         add(mtomOptional);
+        
+        // All four buttons are in the group now, so the initial value can be shown.
+        showFormat(attachmentFormat);
+        
+        // A format the user clicks replaces any MTOM choice the restriction set aside. The MTOM
+        // buttons need no listener: they are disabled whenever a choice is set aside.
+        ActionListener userChoice = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suppressedMTOMFormat = NO_ATTACHMENT_FORMAT;
+            }
+        };
+        mimeFormat.addActionListener(userChoice);
+        dimeFormat.addActionListener(userChoice);
               
         // The buttons are editable only when the panel shows a custom value.
         enableButtons(!isDefaultControl());
@@ -108,10 +133,7 @@
                     int formatValue = isDefaultControl() ?
                             ((DefaultCustomAttachment) defaultCustom).getDefaultValue()
                             : ((DefaultCustomAttachment) defaultCustom).getValue();
-                    mimeFormat.setSelected(formatValue == MIME_INT);
-                    dimeFormat.setSelected(formatValue == DIME_INT);
-                    mtomAlways.setSelected(formatValue == MTOM_ALWAYS_INT);
-                    mtomOptional.setSelected(formatValue == MTOM_OPTIONAL_INT);
+                    showFormat(formatValue);
                     enableButtons(!isDefaultControl());
                 }
             });
@@ -126,12 +148,26 @@
             mtomAlways.setEnabled(false);
             mtomOptional.setEnabled(false);
             // For example, a stored MTOM_ALWAYS_INT with the flag set leaves MTOM Always disabled
-            // and selects MIME instead; the ButtonGroup clears the MTOM choice, and the model
-            // changes only on apply.
+            // and selects MIME instead; the MTOM choice is remembered so clearing the flag can
+            // bring it back, and the model changes only on apply.
             if (mtomAlways.isSelected() || mtomOptional.isSelected()) {
+                suppressedMTOMFormat = getSelectedFormat();
                 mimeFormat.setSelected(true);
             }
-        }           
+        } else {
+            restoreMTOM();
+        }
+    }
+    
+    /**
+     * Reselects the MTOM format the restriction set aside, unless the selection has moved away
+     * from the MIME button the restriction chose. The remembered format is dropped either way.
+     */
+    private void restoreMTOM() {
+        if (suppressedMTOMFormat != NO_ATTACHMENT_FORMAT && mimeFormat.isSelected()) {
+            buttonFor(suppressedMTOMFormat).setSelected(true);
+        }
+        suppressedMTOMFormat = NO_ATTACHMENT_FORMAT;
     }
     
     public void apply() {
@@ -139,18 +175,58 @@
         // In default mode the stored format is left untouched, so the inherited value keeps
         // applying.
         if (!isDefaultControl()) {
-            // The ButtonGroup allows at most one selection; if none is selected, no branch matches
-            // and the stored value stays as it was.
-            if (mimeFormat.isSelected()) {
-                ((DefaultCustomAttachment) defaultCustom).setValue(MIME_INT);
-            } else if (dimeFormat.isSelected()) {
-                ((DefaultCustomAttachment) defaultCustom).setValue(DIME_INT);
-            } else if (mtomAlways.isSelected()) {
-                ((DefaultCustomAttachment) defaultCustom).setValue(MTOM_ALWAYS_INT);
-            } else if (mtomOptional.isSelected()) {
-                ((DefaultCustomAttachment) defaultCustom).setValue(MTOM_OPTIONAL_INT);
+            // If no button is selected, the stored value stays as it was.
+            int selected = getSelectedFormat();
+            if (selected != NO_ATTACHMENT_FORMAT) {
+                ((DefaultCustomAttachment) defaultCustom).setValue(selected);
             }
         }
+    }
+    
+    /**
+     * Selects the button matching the given format constant, or clears the selection when the
+     * value matches none of them. Any MTOM choice set aside by the restriction is dropped, since
+     * the shown value now comes from the model.
+     */
+    protected void showFormat(int formatValue) {
+        suppressedMTOMFormat = NO_ATTACHMENT_FORMAT;
+        JRadioButton button = buttonFor(formatValue);
+        if (button == null) {
+            // Deselecting a single button is ignored inside a ButtonGroup, so clear the group.
+            attachmentGroup.clearSelection();
+        } else {
+            button.setSelected(true);
+        }
+    }
+    
+    /**
+     * Returns the format constant of the selected button, or NO_ATTACHMENT_FORMAT when none is
+     * selected.
+     */
+    public int getSelectedFormat() {
+        if (mimeFormat.isSelected()) {
+            return MIME_INT;
+        } else if (dimeFormat.isSelected()) {
+            return DIME_INT;
+        } else if (mtomAlways.isSelected()) {
+            return MTOM_ALWAYS_INT;
+        } else if (mtomOptional.isSelected()) {
+            return MTOM_OPTIONAL_INT;
+        }
+        return NO_ATTACHMENT_FORMAT;
+    }
+    
+    private JRadioButton buttonFor(int formatValue) {
+        if (formatValue == MIME_INT) {
+            return mimeFormat;
+        } else if (formatValue == DIME_INT) {
+            return dimeFormat;
+        } else if (formatValue == MTOM_ALWAYS_INT) {
+            return mtomAlways;
+        } else if (formatValue == MTOM_OPTIONAL_INT) {
+            return mtomOptional;
+        }
+        return null;
     }
     
     public Vector getAllComponents() {
@@ -183,5 +259,8 @@
     
     public void setDisableMTOM(boolean disableMTOM) {
         this.disableMTOM = disableMTOM;
+        // Refresh at once with the same rule as setEnabled, so the restriction applies or lifts
+        // without waiting for another refresh.
+        enableButtons(isEnabled() && !isDefaultControl());
     }
 }
